The quick-clean response arrives as three separate lists of cart rows, but the screen works on one flat kind of row with a heading above each group. Nothing in the bean bridges the two, so whoever builds the screen must copy every value by hand through a very long positional constructor, where swapped neighbours compile silently. I want the response data itself to supply each group as ready display rows, led by its heading, with nothing at all for a missing or empty group. Existing constructors and getters must keep working as they do.

The response side and the display side of this bean do not meet. QuickData holds this_mouths, invalid_data and thirty_data as three different row types, and the header comment says outright that no list holds DataBean. DataBean is nevertheless what the dialog and the adapter work with, since both take their rows as DataBean. Everything between the two is left to whoever calls.

The only road across today is the DataBean constructor: a title followed by 21 values, all positional. The header describes the recipe, which is to pass the getters of a row in declaration order. That is knowledge the bean has and the caller has to repeat, once for InvalidDataBean and once again for ThirtyDataBean, because the two are separate types even though their fields match.

The risk in repeating it is concrete. Take an invalid row with store_id 4 and item_id 90. Both are ints and sit next to each other in the argument list, so a call that passes them the wrong way round compiles and yields a DataBean whose store_id is 90 and whose item_id is 4. Nothing fails at that point; the wrong number simply travels on. With the conversion written once beside the fields, the same row gives store_id 4 and item_id 90 for every caller that uses it.

So each row type gets its own toDataBean, taking the title as its argument. For InvalidDataBean and ThirtyDataBean it is a straight pass of all 21 fields in order. I read the fields directly instead of going through the getters, because the method lives in the same class and the names then line up one to one with the constructor parameters, which makes a slip easy to spot in review.

ThisMouth is the odd one. It keeps only cart_id, goods_id, item_id, is_on_sale, original_img and store_count, so the remaining constructor arguments have no source. I pass null for the Strings and 0 for the numbers, the same values an unassigned field has. A this-month row with cart_id 7 and store_count 12 therefore converts to a DataBean with those two values, a null goods_name and a goods_num of 0. The comment has to say this, because a goods_num of 0 must not be read as a real quantity.

Headings are the other half of the display list. The shopping cart fragment already builds one by calling the constructor with a title and a long run of zeros and nulls. I put that in a static heading method on DataBean, with the same zeros and nulls, and have it call setTitle(true) on the result. The overload matters here: a boolean argument marks the row as a heading, while a String argument would only replace the text.

With those pieces in place QuickData can offer a method per group: thisMouthRows, invalidRows and thirtyRows. Each returns a new list that starts with the heading and continues with the converted rows in the order they were stored. For two entries in this_mouths, thisMouthRows returns three elements, the heading first. Today getThis_mouths hands back just the two raw entries and the rest is the caller's work.

I considered one method that returns all three groups joined together. It looks neater, but DataBean also carries view state such as state and position, and I do not know from the bean which values the screen gives each group. Separate lists let the caller walk one group, set what belongs to it and then append it, in whatever order the screen wants. Joining three lists is one addAll each, whereas splitting a joined list again is awkward.

Another option is a shared interface or base class for the three row types, which would allow a single loop. A base class would move fields that are probably filled by reflection from the JSON, and I would rather not disturb how the response is read for the sake of a conversion. An interface would be safe, but it would add a public type only to save two short loops. Three plain loops over three plain types suit this bean better.

An empty group needs a decision. A heading with nothing under it offers the user nothing to clean, so a group without rows returns an empty list and no heading. The same goes for a list that was never assigned, where the getter returns null. With thirty_data null, a direct loop over getThirty_data() throws a NullPointerException unless the caller checks first; thirtyRows returns a list of size 0 and can be appended without a check.

Converted rows receive the same title text as their heading. isTitle stays false on them, so the flag still tells a heading from a row, and the text tells which group a row came from after the groups have been joined. Whether the adapter looks at the title text of ordinary rows still has to be checked before the fragment moves over; toDataBean takes the title as an argument, so a caller that wants null there can convert the rows itself.

The new lists are independent of the stored ones. The plain getters return the stored references, so removing an entry from one of those changes the bean; removing a DataBean from the result of invalidRows leaves invalid_data as it was. Calling the method twice also gives two separate sets of rows, so selection made on the first set does not appear on the second. The screen should therefore keep the list it got and not ask again for every redraw. I state this in the comment above the methods, since it differs from how the getters behave.

Nothing existing has to move. The constructor keeps its signature, the getters of QuickData keep returning what they return, and no field is added or renamed, so the names that the JSON mapping probably relies on are untouched. The import of ArrayList is the only new dependency, and the header comment gains a sentence so that readers find the conversion before they start copying by hand.

A test should fill the row beans by reflection or from JSON, as they have no setters. It should give every int field of an invalid row and of a thirty-day row a distinct value and check each one on the converted DataBean, because distinct values are what expose a swap. Beyond that it should pin the heading in first place with isTitle true, the rows after it with isTitle false and in stored order, the null and 0 defaults of a converted ThisMouth, and a size of 0 for both a null and an empty list.

@@ -4,11 +4,14 @@
  * user_cart_count and count_limit. No list holds DataBean; it is built through its constructor
  * from the 21 values the full rows expose, plus a title, and it adds selection and position state
  * that a caller can change. InvalidDataBean and ThirtyDataBean declare the same fields in the same
- * order, so either can be copied into a DataBean by passing its getters in declaration order.
+ * order, so either can be copied into a DataBean by passing its values in declaration order.
+ * Each row type does that copy in toDataBean, and QuickData offers every list as display rows led
+ * by a heading, so callers need not fill the DataBean constructor by hand.
  * Outside DataBean no field is assigned, so unset values stay null, 0 or false.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCleanEntity {
@@ -119,6 +122,17 @@
             this.goods_sn = goods_sn;
         }
 
+        /**
+         * Builds a heading row: it carries only the title text, isTitle is true, and every goods
+         * value is null or 0.
+         */
+        public static DataBean heading(String title) {
+            DataBean heading = new DataBean(title, 0, 0, null, null, 0, null, null, 0, 0, 0, 0,
+                    null, 0, 0, 0, 0, 0, 0, 0, 0, null);
+            heading.setTitle(true);
+            return heading;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -340,6 +354,17 @@
         public String getGoods_sn() {
             return goods_sn;
         }
+
+        /**
+         * Copies all 21 values into a new display row. The title is stored as text only, so
+         * isTitle stays false, as do the select flags.
+         */
+        public DataBean toDataBean(String title) {
+            return new DataBean(title, cart_id, goods_id, goods_name, goods_price, goods_num,
+                    spec_key, spec_key_name, selected, store_id, item_id, is_on_sale,
+                    original_img, store_count, template_id, is_free_shipping, volume, weight,
+                    is_virtual, virtual_indate, cat_id3, goods_sn);
+        }
     }
 
     /**
@@ -376,6 +401,48 @@
 
         public List<ThirtyDataBean> getThirty_data() {
             return thirty_data;
+        }
+
+        /**
+         * The three methods below return a heading followed by one display row per stored entry,
+         * in stored order, or an empty list when the group is null or has no entries. Unlike the
+         * getters they build a new list on every call, so changing the result does not change the
+         * bean, and selection set on one result is not seen in the next.
+         */
+        public List<DataBean> thisMouthRows(String title) {
+            List<DataBean> rows = new ArrayList<>();
+            if (this_mouths == null || this_mouths.isEmpty()) {
+                return rows;
+            }
+            rows.add(DataBean.heading(title));
+            for (ThisMouth next : this_mouths) {
+                rows.add(next.toDataBean(title));
+            }
+            return rows;
+        }
+
+        public List<DataBean> invalidRows(String title) {
+            List<DataBean> rows = new ArrayList<>();
+            if (invalid_data == null || invalid_data.isEmpty()) {
+                return rows;
+            }
+            rows.add(DataBean.heading(title));
+            for (InvalidDataBean next : invalid_data) {
+                rows.add(next.toDataBean(title));
+            }
+            return rows;
+        }
+
+        public List<DataBean> thirtyRows(String title) {
+            List<DataBean> rows = new ArrayList<>();
+            if (thirty_data == null || thirty_data.isEmpty()) {
+                return rows;
+            }
+            rows.add(DataBean.heading(title));
+            for (ThirtyDataBean next : thirty_data) {
+                rows.add(next.toDataBean(title));
+            }
+            return rows;
         }
     }
 
@@ -489,6 +556,16 @@
         public String getGoods_sn() {
             return goods_sn;
         }
+
+        /**
+         * Copies all 21 values into a new display row, in the same way as InvalidDataBean does.
+         */
+        public DataBean toDataBean(String title) {
+            return new DataBean(title, cart_id, goods_id, goods_name, goods_price, goods_num,
+                    spec_key, spec_key_name, selected, store_id, item_id, is_on_sale,
+                    original_img, store_count, template_id, is_free_shipping, volume, weight,
+                    is_virtual, virtual_indate, cat_id3, goods_sn);
+        }
     }
 
     /**
@@ -526,5 +603,14 @@
         public int getStore_count() {
             return store_count;
         }
+
+        /**
+         * Copies the six known values into a new display row and leaves the others at null or 0,
+         * so a goods_num of 0 here means unknown, not an empty quantity.
+         */
+        public DataBean toDataBean(String title) {
+            return new DataBean(title, cart_id, goods_id, null, null, 0, null, null, 0, 0,
+                    item_id, is_on_sale, original_img, store_count, 0, 0, 0, 0, 0, 0, 0, null);
+        }
     }
 }
